The oscillator misbehaves when its bounds shrink under the value, either because the pulse level drops or because the bounds are redrawn. A value that is already heading back inward gets turned outward again, so it sticks to the bound and flips direction every frame. Each of those false reversals also counts toward the 40-reversal redraw. At a pulse level of zero every frame counts two reversals. Only real bounces off a bound should reverse the value and count.

In `step` the bounds are `low` and `high` multiplied by `PulseClock.level()`, so they move whenever the level moves. When the value reaches or passes a bound, it is clamped and `direction` is toggled with `*= -1f`. The toggle does not check which way the value was already going. If the bound has moved past the value while the value was already heading inward, the toggle sends it outward. On the next frame it overshoots the bound again and gets toggled back. Every one of these false reversals adds to `flips`, which is meant to count real reversals before `jitter` redraws the bounds.

Take a value of 0.5 heading down, with `high` at 0.6 and a rate of 0.0012. Say the level falls to 0.7 with elapsed 16. The value moves to about 0.4866, which is at least the adjusted high of 0.42. Today it is clamped to 0.42, `direction` becomes +1 and `flips` goes to 1. If the level falls to 0.6 on the next frame, the value climbs to about 0.4315, past the new bound of 0.36. It is clamped again and toggled back to -1, and that counts as a second flip. The leaf stays pinned to the shrinking bound and its direction flips every frame.

With my change, reaching the low bound sets `direction` to +1 and reaching the high bound sets it to -1. A flip is counted only when the direction actually changes. In the same example the value stays heading down: it is clamped to 0.42 and then to 0.36 with no flip counted. It rides the bound while the bound shrinks and moves inward as soon as the bound stops shrinking. Making the second check an `else if` is safe once the bounds are ordered, because a value cannot be at or below `low` and at or above `high` at the same time. I considered keeping the toggle and only skipping it when the direction already points inward. Assigning the direction outright says the same thing more plainly, so I chose that.

The bounds can also collapse. At a level of zero both adjusted bounds are 0. Today the first check clamps the value to 0 and toggles, then the second check clamps and toggles again. That adds two to `flips` every frame, so `jitter` fires after 20 frames while nothing is moving. I add a guard before the movement: when `adjustedHigh` is not above `adjustedLow`, the value rests at the midpoint of the two, and the method returns without counting anything. At level zero the midpoint is 0, the same resting value as today. The same guard covers a crossing of the bounds, for example from a negative level, which I expect `PulseClock` probably never returns. Callers only use the constructor, `step`, `getValue` and the pivot accessors, so nothing they use changes shape.

A test should cover four cases. First, shrink the bounds past a value that is heading inward and check that `direction` keeps its sign and the flip count does not rise. Second, check that an ordinary bounce off either bound still reverses the value and counts once. Third, check that at level zero the value stays 0 and no redraw happens. Fourth, check that 40 genuine bounces still trigger `jitter`.

@@ -54,18 +54,30 @@
         // The bounds and the rate per ms are all scaled by the pulse level.
         float adjustedLow = this.low * PulseClock.level();
         float adjustedHigh = this.high * PulseClock.level();
+
+        // With no room between the bounds (a pulse level of zero) the value rests
+        // between them and no reversal is counted.
+        if (adjustedHigh <= adjustedLow) {
+            this.value = (adjustedLow + adjustedHigh) / 2f;
+            return;
+        }
         this.value += this.rate * PulseClock.level() * (float)elapsed * this.direction;
 
-        // At each bound the value is clamped and its direction reversed, counting one flip.
+        // At each bound the value is clamped and sent back towards the other bound.
+        // Only a real change of direction counts as a flip, so a bound that shrinks
+        // past a value already heading inward does not turn it around.
         if (this.value <= adjustedLow) {
             this.value = adjustedLow;
-            this.direction *= -1f;
-            this.flips += 1;
-        }
-        if (this.value >= adjustedHigh) {
+            if (this.direction < 0f) {
+                this.direction = 1f;
+                this.flips += 1;
+            }
+        } else if (this.value >= adjustedHigh) {
             this.value = adjustedHigh;
-            this.direction *= -1f;
-            this.flips += 1;
+            if (this.direction > 0f) {
+                this.direction = -1f;
+                this.flips += 1;
+            }
         }
 
         // After 40 reversals the bounds and rate are redrawn.
